When one of the annotation queries fails, the error says which kind of lookup broke but not which sub-document, item or dates were being asked for, so the failing call cannot be reproduced from the log. The completed-quantity sum also turns a missing result into zero without a trace, which looks the same as a sum that really is zero. Failures should leave a warning with the arguments received, and the zero fallback should be traceable when detailed logging is on. Return values, exception types and exception messages must stay as they are.

Both catch blocks do the same thing today: they wrap whatever was thrown in a BancoDadosException with a fixed text and the original as cause. The text for the annotation lookup names Ba1115, and the one for the sum mentions item and date range only in general terms. Neither carries a value. Somebody reading a stack trace learns which method failed and why the database layer complained, but not the sub-document id, the item id or the two dates that would let them run the query again.

The second gap is quieter. When uniqueResult is null, the sum method returns new Decimal(0). The comment there explains this as SUM over no matching rows, and returning zero is right for callers. SQL also gives NULL when rows match but every summed value is NULL, so the fallback can mean more than an empty range. Afterwards nothing distinguishes a fallback zero from a sum that truly came to zero, and that distinction is what one needs when a total looks wrong.

The obvious shortcut is to put the values into the exception messages. I decide against it, because those texts may well reach a screen or be compared somewhere, which would still have to be checked, and the fallback has no exception to carry anything anyway. A log line covers both needs and leaves the contract alone. I use java.util.logging because it comes with the platform and adds no dependency; if the program routes its logs through another framework, a bridge is probably needed, and that is worth checking.

Levels matter here. A failed query is a WARNING, so it shows up under the default configuration. The fallback is an ordinary outcome, since an item without annotations in a period is nothing unusual, so it goes to FINE, behind an isLoggable check that avoids building the text when nobody wants it. The failure line holds only the cause's own description and not its stack trace: the exception thrown right afterwards already carries the full trace, and printing it twice would only make the log harder to read.

Two details of the logging API shape the text. I concatenate the values instead of using {0} placeholders, because MessageFormat would print an id such as 12345 with a grouping separator and make it awkward to search for. And because a shared private method writes the warning, the caller that java.util.logging infers would be that helper, so the name of the failing query is passed in and appears in the message itself.

Take a lookup for sub-document 815 that fails with an IllegalStateException saying "conexao fechada". Under the present lines the caller gets the BancoDadosException with its fixed text, and 815 appears nowhere in it. Under the new lines the same exception is thrown, preceded by the warning "findAnotacoesBySubDoc falhou [idSubDoc=815]: java.lang.IllegalStateException: conexao fechada".

For the sum, take item 42 with java.sql.Date bounds 2024-01-01 and 2024-01-31 and a null result. Today the answer is 0 and no trace remains. Afterwards it is still 0, and with FINE enabled the log holds "Soma de ba1115qtconcluida nula, retornando zero [idItem=42, dataInicial=2024-01-01, dataFinal=2024-01-31]". A plain java.util.Date prints its time of day as well, which helps, because a time on the final date can decide which annotations fall inside the range. Null arguments print as "null" and cannot break the logging, since concatenation accepts them.

A test should attach a handler to the logger named after the class and pin three things: a failing query in each method yields exactly one WARNING with its arguments while the BancoDadosException keeps its message and cause; a null sum returns zero and yields one FINE record when that level is enabled; and a non-null sum, zero included, yields no record. The last case is what makes the FINE line trustworthy as a way to tell the two zeros apart.

@@ -7,6 +7,8 @@
 package sam.dao.spp;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.spp.base.Ba1115DAOBase;
@@ -22,6 +24,11 @@
  * DAO de acesso aos dados da tabela Ba1115
  */
 public class Ba1115DAO extends Ba1115DAOBase {
+	/**
+	 * Log das consultas: falhas em WARNING, soma nula convertida em zero em FINE
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Ba1115DAO.class.getName());
+
 	/**
 	 * Localizar as anotacoes de um subdoc
 	 * @param idSubDoc - Identificador do subDoc
@@ -41,6 +48,7 @@
 			// same day are therefore kept in the order of their time.
 			return query.getListResultSet();
 		} catch (Exception e) {
+			logFalhaConsulta("findAnotacoesBySubDoc", "idSubDoc=" + idSubDoc, e);
 			throw new BancoDadosException("Erro ao selecionar anotações por sub-documento - Ba1115.", e);
 		} finally {
 			closeSession(session);
@@ -73,16 +81,40 @@
 			
 			// SUM over no matching rows gives SQL NULL, so null becomes zero. For example, an item
 			// with no annotations between the two dates returns 0 rather than null.
+			// The fallback is logged at FINE, so that it can be told apart from a sum that is really zero.
 			if(uniqueResult != null){
 				return uniqueResult;
 			}
 			else {
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Soma de ba1115qtconcluida nula, retornando zero ["
+						+ descreverItemIntervalo(idItem, dataInicial, dataFinal) + "]");
+				}
 				return new Decimal(0);
 			}
 		} catch (Exception e) {
+			logFalhaConsulta("findSomaQtdeConcluidaByItemBetweenData", descreverItemIntervalo(idItem, dataInicial, dataFinal), e);
 			throw new BancoDadosException("Erro ao somar quantidade concluída por item e intervalo de datas.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Descreve em texto os parametros da soma por item e intervalo de datas
+	 */
+	private static String descreverItemIntervalo(Long idItem, Date dataInicial, Date dataFinal) {
+		return "idItem=" + idItem + ", dataInicial=" + dataInicial + ", dataFinal=" + dataFinal;
+	}
+
+	/**
+	 * Registra a falha de uma consulta com os parametros recebidos. A pilha completa segue na
+	 * BancoDadosException lancada logo depois, por isso aqui vai apenas a descricao da causa.
+	 * @param consulta - Nome do metodo que executou a consulta
+	 * @param parametros - Parametros da consulta descritos em texto
+	 * @param causa - Excecao que interrompeu a consulta
+	 */
+	private static void logFalhaConsulta(String consulta, String parametros, Exception causa) {
+		LOGGER.warning(consulta + " falhou [" + parametros + "]: " + causa);
+	}
 }
